Tapping re-edit on an approval whose detail has no usable form (its category list is missing or empty, or its first entry is null) closes the detail page without opening any edit screen and without a word to the user. It looks as if the button threw the approval away. In that case, show the same "暂时无法重新编辑~" message that a missing detail already gets, and leave the detail page open with no refresh event sent. Approvals that do have a form must go on opening their edit screen and closing the page exactly as today, for reimbursements, leave requests and all other types.

The only input reedit refuses today is a null model, which gets the toast "暂时无法重新编辑~". Any other model goes into the branches on type, and each of them checks for itself that getCategories() is non-null and non-empty and that its first element is non-null before it navigates. When one of those checks fails, the branch simply does nothing. Control then falls through to host.getView().finishActivity(StatusEvent.buildRefreshEvent()), which runs for every non-null model. So the page closes although nothing was opened in its place, and the comment above that call says as much.

Take a model with type "vacate", id "12" and an empty category list. Under the present lines the condition around addNotifyScope is false, the condition around fillFormValues is false, and the page finishes with a refresh event. The user gets no form and no explanation. With the new guard the same model stops at the top: the toast appears, finishActivity is not called, and the user is still looking at the approval. A "reimburse" model whose list holds a single null element behaves the same way before and after, only through the reimbursement branch.

The cause is that the question of whether this approval can be edited at all is asked inside each branch, while the page is closed outside them. I want to answer it once, before any branch runs. The three conditions are identical for every type, because the reimbursement editor and the general screen both depend on the first category. Extending the existing null check with them puts all the refusals in one place, and they share the message already used for that situation. The wording fits, since it only says that re-editing is not possible for now, so no new string is needed.

The other way the code suggests is a boolean that each branch sets after navigating, with the toast or the finish chosen at the end. That would be a smaller change, but it keeps three copies of the same nested checks, and a future branch that forgot the flag would open its screen and then claim that editing is impossible. With the guard up front, reaching the branches already means there is a form, so the inner checks can never fail and I drop them. Leaving them would suggest a case that no longer exists.

Inside the else block I take the first category into a local named options and use it everywhere the branches now call model.getCategories().get(0). It is the same object, so appending the notify element and refilling the values still act on the model that is handed to navGeneralApprovalActivity. The scope list keeps its own check, because an approval with nobody to notify is perfectly normal and must still open. The order also stays: notify element first, then fillFormValues, then navigation, then the refresh event.

Some edge cases are worth stating. If the first element is null but a later one is not, the approval is still refused, which is right because no branch ever reads a later element. A model with an unfamiliar type still goes to the general screen, provided it has a form. The refused path never touches host, so it neither finishes the page nor posts anything through it. I leave the question of why a detail might arrive without categories alone, since that probably lies in how the detail is loaded.

The presenter calls actions.reedit(model) and takes no result, so the signature stays void and that call compiles as it does now. What it can notice is only that the page remains open when there is no form. The comment over finishActivity becomes false with this, so it has to say that the call now follows a navigation.

A test should pin the refusal for a null category list, an empty one and one starting with null, for "reimburse", "vacate" and some other type: the toast is shown, no navigation happens and finishActivity is never called. It should also pin the good path, for example "vacate" with one category and a scope list of two ids, where one notify element is appended, the general screen opens and the page finishes with the refresh event. The navigation helpers are static, so such a test probably needs a shadowed or recorded context to observe them.

@@ -96,53 +96,40 @@
      * 重新编辑
      */
     public void reedit(ApprovalDetailModel model) {
-        if (model == null) {
+        // Every edit screen is filled from the first category. Without one nothing can be opened,
+        // so the user is told and the detail page stays open.
+        if (model == null || model.getCategories() == null || model.getCategories().isEmpty()
+                || model.getCategories().get(0) == null) {
             AppHelper.showToast("暂时无法重新编辑~");
         } else {
+            ApprovalOptionsModel options = model.getCategories().get(0);
             // The type string picks the screen: "reimburse" opens the reimbursement editor with
             // the first category, while "vacate" and every other type reuse the general approval
             // screen.
             String type = model.getType();
             if ("reimburse".equals(type)) { // 报销单比较特殊
-                if (model.getCategories() != null && !model.getCategories().isEmpty()) {
-                    if (model.getCategories().get(0) != null) {
-                        ReimburseCreateActivity.navReimburseCreateActivity(context,
-                                model.getCategories().get(0), model.getId());
-                    }
-                }
+                ReimburseCreateActivity.navReimburseCreateActivity(context, options, model.getId());
             } else if ("vacate".equals(type)) {   // 请假
                 // When the detail lists notified people, a notify element is appended to the first
                 // category so the edit form shows them again.
-                if (model.getScopeList() != null && !model.getScopeList().isEmpty()
-                        && model.getCategories() != null && !model.getCategories().isEmpty()) {
-                    addNotifyScope(model.getCategories().get(0), model.getScopeList());
+                if (model.getScopeList() != null && !model.getScopeList().isEmpty()) {
+                    addNotifyScope(options, model.getScopeList());
                 }
-                if (model.getCategories() != null && !model.getCategories().isEmpty()) {
-                    ApprovalOptionsModel options = model.getCategories().get(0);
-                    if (options != null) {
-                        // 回填form item value
-                        DataPreprocessUtil.fillFormValues(type, options, null);
-                        GeneralApprovalActivity.navGeneralApprovalActivity(context, model);
-                    }
-                }
+                // 回填form item value
+                DataPreprocessUtil.fillFormValues(type, options, null);
+                GeneralApprovalActivity.navGeneralApprovalActivity(context, model);
             } else { // 普通审批单
                 // Same two steps as the vacate branch: append the notify element, then refill the
                 // form values before opening the general screen.
-                if (model.getScopeList() != null && !model.getScopeList().isEmpty()
-                        && model.getCategories() != null && !model.getCategories().isEmpty()) {
-                    addNotifyScope(model.getCategories().get(0), model.getScopeList());
+                if (model.getScopeList() != null && !model.getScopeList().isEmpty()) {
+                    addNotifyScope(options, model.getScopeList());
                 }
-                if (model.getCategories() != null && !model.getCategories().isEmpty()) {
-                    ApprovalOptionsModel options = model.getCategories().get(0);
-                    if (options != null) {
-                        // 回填form item value
-                        DataPreprocessUtil.fillFormValues(type, options, null);
-                        GeneralApprovalActivity.navGeneralApprovalActivity(context, model);
-                    }
-                }
+                // 回填form item value
+                DataPreprocessUtil.fillFormValues(type, options, null);
+                GeneralApprovalActivity.navGeneralApprovalActivity(context, model);
             }
-            // Runs for every non-null model, even when no screen was opened because the first
-            // category was missing or null, so the detail page always closes with a refresh event.
+            // Reached only after one of the branches has navigated to an edit screen, so the
+            // detail page closes with a refresh event only when something replaces it.
             host.getView().finishActivity(StatusEvent.buildRefreshEvent());
         }
 
